The mcc and mnc values in the device details can be wrong. The carrier id is accepted whenever it has at least five characters, so a value with extra digits or non-digit characters is still split into an MCC and an MNC. An operator code is a 3-digit country code followed by a 2- or 3-digit network code, so anything else is not a real code. The SIM operator is also read separately for mcc, for mnc and for sim_operator, so the three keys could describe different readings. Only genuine 5- or 6-digit codes should produce mcc and mnc; any other value should give null for both.

Today `getDeviceDetails` fills the mcc and mnc keys from `extractMccFromCarrierId` and `extractMncFromCarrierId`. Both helpers accept a carrier id once `isCarrierIdValid` passes. That check only tests `carrierId != null && carrierId.length() >= 5`. The MCC is then `substring(0, 3)` and the MNC is `substring(3)`, which is everything after the first three characters. The comment above the MNC return even says the MNC "may hold more" than two digits, with no upper limit.

This is too loose for what the SIM operator string is. The value from `getSimOperator()` is an MCC of exactly three decimal digits followed by an MNC of two or three decimal digits. A valid id is therefore five or six characters long and all digits. If the value is longer, or contains anything that is not a digit, it is not an operator code, and splitting it gives a misleading pair. Take "3102601". Today it gives mcc "310" and mnc "2601", but no network code has four digits. Take "3l026", with a letter in it. Today it gives mcc "3l0" and mnc "26". Both keys then hold values that a consumer could take as real identifiers. Returning null is better, because readers of the bundle must already handle null under mcc and mnc.

There is a second, smaller weakness in the same block. `telephonyManager.getSimOperator()` is called three times: once for mcc, once for mnc, and once for sim_operator. If the SIM state changes between those calls, the keys can mix two different readings. For example, mcc could come from a SIM that has just been removed while mnc reads an empty string. The mcc and mnc pair only makes sense if both halves come from the same value. I will read the operator once into a local `simOperator` and pass that one value to all three uses. This keeps mcc, mnc and sim_operator consistent and does not change what any key means.

I want the fix inside `isCarrierIdValid`, not spread across the two extractors. Both extractors already rely on it, and both must agree: a valid id gives both halves, an invalid one gives null for both. I considered checking digits with `Character.isDigit`, but it also accepts digits from other scripts. Those are not valid in an operator code, and they would still slip through. A plain comparison against '0' and '9' over each character is exact and needs no new import. Checking the length first, with both bounds, rejects the common bad cases cheaply. The loop then runs over at most six characters.

Other options exist, but I reject them. Cutting an over-long id down to six characters would invent a code the SIM never reported. Trimming an MNC to three digits has the same flaw, and "rejected rather than cut" is the rule the existing comment already states for short ids. I keep that rule and extend it to long and non-numeric ids. I also leave sim_operator holding the raw value, whatever it is. It is a separate key that reports exactly what the platform returned, and changing it would change the stored output for reasons beyond this fix.

Here are some inputs under the new check. "310260" still gives "310" and "260". "31026" still gives "310" and "26". "3102601" now gives null under both mcc and mnc. "3l026" now gives null under both. An empty string was already rejected for being shorter than five characters, and null by the null check, and that stays the same. Nothing changes when the telephony service is missing: the whole block is still skipped and has_sim is still left out.

Several comments become false and must be rewritten. The comment above the mcc and mnc lines says a value "shorter than 5 characters" puts null under both keys. It needs to say that anything other than 5 or 6 decimal digits does, and that all three keys share one reading. The javadoc of `extractMncFromCarrierId` talks about "the first 5 or more digits" and says a carrier id is valid "only if its length is at least 5". Both must describe the 5-or-6-digit rule instead. The MNC comment no longer says "may hold more", because validation now limits the MNC to two or three digits. The `@return` of `isCarrierIdValid` and its inline comment need the same update. I will also point the MCC javadoc at the validity rule, so it is clear what "invalid" means there.

For callers, the only visible difference is that mcc and mnc are null for ids that are too long or not numeric, where they used to hold split strings. Every key is still written in the same place and order. The type of each value is unchanged. sim_operator carries the same raw operator string as before, now taken from the single reading.

A test should fake the SIM operator through the telephony shadow and cover several values. "310260" and "31026" should keep their current split. "3102601" and a value with a letter in it should give null for both mcc and mnc, while sim_operator still holds the raw string. The comparison-style test probably keeps working unchanged. It builds its expectation by calling `getDeviceDetails` itself, so both sides follow the same rule.

@@ -55,13 +55,16 @@
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Without a telephony service, every SIM and carrier key is left out, has_sim included.
     if (telephonyManager != null) {
-      // MCC and MNC both come from getSimOperator(); for example "310260" gives "310" and "260". A
-      // value shorter than 5 characters puts null under both keys.
-      deviceDetails.putString("mcc", extractMccFromCarrierId(telephonyManager.getSimOperator()));
-      deviceDetails.putString("mnc", extractMncFromCarrierId(telephonyManager.getSimOperator()));
+      // MCC and MNC both come from one getSimOperator() reading, which is also what goes under
+      // sim_operator, so the three keys always describe the same SIM. For example "310260" gives
+      // "310" and "260". Anything other than 5 or 6 decimal digits (a 3-digit MCC followed by a 2-
+      // or 3-digit MNC) puts null under both mcc and mnc, while sim_operator keeps the raw value.
+      final String simOperator = telephonyManager.getSimOperator();
+      deviceDetails.putString("mcc", extractMccFromCarrierId(simOperator));
+      deviceDetails.putString("mnc", extractMncFromCarrierId(simOperator));
       deviceDetails.putString("operator_name", telephonyManager.getNetworkOperatorName());
       deviceDetails.putString("country", telephonyManager.getSimCountryIso());
-      deviceDetails.putString("sim_operator", telephonyManager.getSimOperator());
+      deviceDetails.putString("sim_operator", simOperator);
       deviceDetails.putString("sim_operator_name", telephonyManager.getSimOperatorName());
       deviceDetails.putString("sim_country_iso", telephonyManager.getSimCountryIso());
       deviceDetails.putString("net_operator", telephonyManager.getNetworkOperator());
@@ -143,8 +146,8 @@
   }
 
   /**
-   * Extracts the MCC (the first 3 digits) from the carrier id; if the carrier id is invalid,
-   * the method returns null.
+   * Extracts the MCC (the first 3 digits) from the carrier id; if the carrier id is invalid (see
+   * {@link #isCarrierIdValid}), the method returns null.
    */
   @Nullable
   private static String extractMccFromCarrierId(@Nullable String carrierId) {
@@ -155,12 +158,12 @@
   }
 
   /**
-   * The first 5 or more digits correspond to the operator code assigned to each carrier in each
-   * country. The first three correspond to the Mobile Country Code (MCC). The digits that follow
-   * correspond to the code of the operator within that country (MNC, Mobile Network Code).
+   * The operator code assigned to each carrier in each country is 5 or 6 decimal digits. The first
+   * three correspond to the Mobile Country Code (MCC). The 2 or 3 digits that follow correspond to
+   * the code of the operator within that country (MNC, Mobile Network Code).
    *
    * @param carrierId a possibly null string representing a carrier id; the carrier id is valid
-   *     only if its length is at least 5
+   *     only if it consists of exactly 5 or 6 decimal digits
    * @return the MNC for the given carrier code, returns null if the carrier id is not valid
    */
   @Nullable
@@ -168,18 +171,27 @@
     if (!isCarrierIdValid(carrierId)) {
       return null;
     }
-    // The MNC is everything after the 3-digit MCC, so it holds at least 2 digits and may hold
-    // more.
+    // The MNC is everything after the 3-digit MCC; validation guarantees it holds 2 or 3 digits.
     return carrierId.substring(3);
   }
 
   /**
    * @param carrierId a possibly null string representing a carrier id
-   * @return true if the carrier id is non-null and its length is at least 5
+   * @return true if the carrier id is non-null and consists of exactly 5 or 6 decimal digits
    */
   private static boolean isCarrierIdValid(@Nullable String carrierId) {
-    // Length 5 is the shortest id that holds a 3-digit MCC plus a 2-digit MNC. Shorter ids are
-    // rejected rather than cut.
-    return carrierId != null && carrierId.length() >= 5;
+    // A carrier id is a 3-digit MCC followed by a 2- or 3-digit MNC, so it is 5 or 6 digits long.
+    // Shorter or longer ids, and ids holding anything but the ASCII digits 0-9, are rejected
+    // rather than cut, so no partial or garbled code is ever reported.
+    if (carrierId == null || carrierId.length() < 5 || carrierId.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < carrierId.length(); i++) {
+      char c = carrierId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 }
